Confirming the idle-time plan screen can store an amount the user never chose. If the stored size is not a whole multiple of the unit shown, changing only the hours rounds it down. A negative or extremely large number is also accepted and stored as a meaningless size. An untouched amount should stay exactly as stored, and unusable numbers should save nothing and leave the screen open.

The amount row shows the stored size divided by 1024, and confirm multiplies whatever is in the field by 1024 and writes it back every time. Integer division drops the remainder, so the two steps are not inverses. With 51300 stored, the field reads 50, and pressing confirm after changing only a spinner writes 51200. The user has asked for nothing of the kind and sees no sign of it, because the field shows 50 before and after.

The other half of the problem is the range of the typed number. The only check is whether Long.parseLong succeeds, and that accepts a minus sign and anything up to the limit of a long. Entering -5 stores -5120. Entering 9007199254740992 passes the parse, but the multiplication overflows and stores the most negative long; 18014398509481984 wraps all the way round to 0. In each case the screen then closes as though the save went well. Whether the input field already restricts some of this through its layout still has to be checked, but the handler should not depend on it.

For the rounding, I keep the number that was put into the field and skip the amount write when the parsed number equals it. Showing a fraction instead would change what the user sees and would need different parsing, and rounding to nearest would only move the error. Comparing parsed numbers rather than text also means that 050 counts as unchanged. One consequence is deliberate: someone who retypes 50 over a stored 51300 keeps 51300, which is what the screen presents as 50 anyway. I am assuming the setter does nothing beyond storing the size, which is probably so; if it has a side effect that confirm relies on, skipping it would matter.

The range check belongs inside the changed case, ahead of the multiplication. An odd value that is already stored, say -2048, shows as -2, and the user must still be able to adjust the hours and leave; checking the range first would trap them there. For a changed number, anything below 0 or above Long.MAX_VALUE / 1024 takes the same exit as text that does not parse: nothing is saved, neither amount nor hours, and the screen stays open. Zero remains acceptable. The hours are still written on every successful confirm, and finish() still follows, so the settings screen that starts this one for a result gets control back as before. The remark about closing after both writes needs rewording, since there may now be only one.

A test should pin down four things. With 51300 stored, confirming untouched leaves 51300 and saves the hours, while entering 60 stores 61440. Entering -5 or 9007199254740992 leaves both the size and the hours alone with the screen open. The largest accepted number, 9007199254740991, stores a positive size. A stored negative size does not prevent an hours-only confirm.

@@ -53,8 +53,10 @@
         sAmountUnitTxt.setText("M");
         EditText row_edittxt = (EditText) mSAmountV.findViewById(R.id.row_edittxt);
         // The stored size is 1024 times the number shown: a stored 51200 displays as 50, and
-        // integer division drops any remainder below 1024.
-        row_edittxt.setText(String.valueOf(TrafficFlowQuery.getIdleDataPlanSize(this) / 1024));
+        // integer division drops any remainder below 1024. The shown number is kept so that
+        // confirm can tell an untouched amount from a changed one and not lose that remainder.
+        final long shownAmount = TrafficFlowQuery.getIdleDataPlanSize(this) / 1024;
+        row_edittxt.setText(String.valueOf(shownAmount));
 
         TrafficFlowQuery.getIdleTimePeriod(this);
         int[] period = TrafficFlowQuery.getIdleTimePeriod(this);
@@ -104,9 +106,18 @@
                         } catch (NumberFormatException e) {
                             break;
                         }
-                        // Multiplying by 1024 undoes the display division, so entering 50 stores
-                        // 51200.
-                        TrafficFlowQuery.setIdleDataPlanSize(TrafficLeisureSetAct.this, quota*1024);
+                        // An unchanged number is not written back, because the stored size may hold
+                        // a remainder that the field does not show.
+                        if (quota != shownAmount) {
+                            // A negative number, or one that would overflow when scaled, is
+                            // treated like text that is not a number.
+                            if (quota < 0 || quota > Long.MAX_VALUE / 1024) {
+                                break;
+                            }
+                            // Multiplying by 1024 undoes the display division, so changing the
+                            // amount to 50 stores 51200.
+                            TrafficFlowQuery.setIdleDataPlanSize(TrafficLeisureSetAct.this, quota*1024);
+                        }
 
                         //设置起止时间
                         String startTime = (String) startTSpinner.getSelectedItem();
@@ -118,7 +129,7 @@
                         int endHour = Integer.parseInt(stopTime.substring(0, 2));
                         TrafficFlowQuery.setIdleTimePeriod(TrafficLeisureSetAct.this, beginHour, endHour);
 
-                        // The screen closes only after both writes, so an amount that is rejected
+                        // Closes only after the hours are written, so an amount that is rejected
                         // above keeps it open and saves neither the amount nor the hours.
                         finish();
                         break;
